Long port aliases do not fit in their row. The alias label gets a fixed share of the row width, and a longer alias is simply clipped at the label's edge, probably mid-character. Nothing shows that the name continues, so two aliases that differ only at the end look the same on the monitor.

When an alias is wider than the room its label gets, the row should show as much of the start as fits, followed by "...". Aliases that fit must look exactly as today, and the alias tooltip must keep showing the full name.

In `initComponents` the alias label gets its text straight from `alias`. It is then sized in two steps. The first `setBounds` gives it the width of the text measured with `policeLabel` plus a scaled five-pixel gap. The second replaces that width with the room left up to the right edge: `placeToDisplay-poliLabelLed-XDeb-poliLabelLed-(poliLabelLed/2)`. The final width therefore comes from the row geometry and not from the text. Nothing compares the two. When the alias is wider, the label probably just clips the text at its right edge, and the user gets no sign that the name goes on.

I want the text shown in the label to be chosen after the final width is known. If the whole alias fits, it is shown unchanged. If not, I show the longest leading part that fits together with a trailing ellipsis. The full alias stays in `toolTipText_Alias`, which `set` already builds as "Ports Alias - " plus the alias, so hovering still reveals the whole name. No tooltip code needs to change.

I could shrink the font until the alias fits. That would make rows look uneven, though, and `policeLabel` comes from `getSizePolice()` so that every row shares one size. I could also size the label to its text, since the first `setBounds` already measures it. That changes the layout for every row, even short aliases, and still does nothing for long ones. Trimming the text is the smallest change that keeps today's geometry exactly.

The work goes into a private helper taking the text, the `FontMetrics` of `policeLabel` and the available width. If `stringWidth` of the whole text is within the width, it returns the text as is. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. If the cut would leave a high surrogate without its partner, it drops that too, so no broken character appears. The ellipsis lives in a private constant next to the other fields. That needs an import of `java.awt.FontMetrics`, and a sentence in the header comment so it keeps describing what `initComponents` does.

In `initComponents`, the `setText(alias)` call before the font is set moves to after the second `setBounds`. It becomes a call to the helper with the label's final width. The first `setBounds` still measures `alias` itself, so the label's position and both widths stay as they are. Only the displayed string can differ. A comment next to the call says the full text remains in the tooltip.

A worked case, assuming `rec` at x 0 and 200 wide, `largeur3d` and `hauteur3d` of 2, a reduction factor of 1 and a row 24 high at 96 dpi. `poliLabelLed` is then 20. `dimElement` is 24-4=20, which rounds up to 21. `XDeb` becomes 2+21+5=28 and `placeToDisplay` 198, so the label is 198-20-28-20-10=120 pixels wide. An alias measuring 90 pixels is shown whole, as today. One measuring 160 pixels is today cut off wherever pixel 120 falls. With the new code it shows the longest prefix whose width plus the ellipsis width is at most 120, then "...".

Edge cases. If the computed width is zero or negative, which can happen on a narrow row, the loop runs down to an empty prefix and the label gets the bare ellipsis. That is no worse than today's clipped text, because the label has no room anyway. A null alias is not something the helper has to handle: `stringWidth(alias)` in the first `setBounds` runs before it, so the helper only ever sees the alias that line already accepted. `reset` and `set` need no change, since the displayed text is recomputed every time the row is laid out.

A test should pin down four things for the helper with a fixed font. A string narrower than the width comes back identical. A string exactly as wide as the width also comes back unchanged, because the check is less-than-or-equal. A longer string comes back as a prefix of the original ending in the ellipsis whose measured width does not exceed the limit. A string ending in a surrogate pair is never cut between the two halves.

@@ -2,15 +2,18 @@
  * Lays out one row with a single state LED and an alias label, each with a tooltip. set copies
  * values from a ComputerPortsData and builds the tooltip texts. initComponents then sizes and
  * places the components from the inherited rec, hauteur3d and largeur3d. reset clears the values
- * and removes the children so the row can be reused.
+ * and removes the children so the row can be reused. An alias wider than its label is shortened
+ * with a trailing ellipsis; the alias tooltip keeps the full text.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 public class ComputerPorts extends Row
 {
     private static final long serialVersionUID = 1L;
+    private static final String ALIAS_ELLIPSIS = "...";
     boolean led0Checked;
 	Color led0Color;
     public String toolTipText_String0 = "";
@@ -69,7 +72,6 @@
 		// Moves the left cursor past the LED by its scaled size plus a scaled gap; the final alias
 		// width is measured from here.
 		XDeb += (int)((dimElement*monitor.stat_double_reduction_X)+space);
-		aliasLabel.setText(alias);
 		aliasLabel.setFont(policeLabel);
 		aliasLabel.setBackground(new Color(224,224,224));
 		aliasTip.setToolTipText(toolTipText_Alias);
@@ -84,8 +86,29 @@
 			aliasLabel.getBounds().y,
 			placeToDisplay-poliLabelLed-XDeb-poliLabelLed-(poliLabelLed/2),
 			aliasLabel.getBounds().height);
+		// Shortens the alias with an ellipsis when it is wider than the final label width; the
+		// alias tooltip still gives the full text.
+		aliasLabel.setText(fitAlias(alias,getFontMetrics(policeLabel),aliasLabel.getBounds().width));
 		// Restores the row's own bounds to rec after the children are placed.
 		setBounds(rec);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in the given width, otherwise the longest start of
+	 * it that fits together with a trailing ellipsis. A surrogate pair is never split.
+	 */
+	private String fitAlias(String text, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(text) <= width) return text;
+		int ellipsisWidth = fm.stringWidth(ALIAS_ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0,end))+ellipsisWidth > width) {
+			end -= 1;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end-1))) {
+			end -= 1;
+		}
+		return text.substring(0,end)+ALIAS_ELLIPSIS;
 	}
 
 	public void removeToolTip()
